When the detail screen loads a workout after it has already displayed one, anything the new workout lacks keeps its previous value. A workout without instructions, an exercise example, a completed state or completion criteria can show old rows, hints and completion details, and a run can be configured with an outdated time or distance goal. Every successful load should leave the screen as a first load of that workout would, including a collapsed completed section when it is not completed. Last-run details must never belong to another mission, or survive a failed lookup or missing values.

The success callback in bindToWorkout treats a workout as something that only adds to the screen. It sets isCompleted to true when the workout is completed, but it has no branch for a workout that is not. The completion criteria, the exercise hint and the last-run labels follow the same pattern: a value that is present is written, and a value that is absent is ignored. That is correct exactly once, when every field still holds its starting value.

The callback can run more than once on the same object. The comment in setExercises already speaks of each workout emission replacing the rows, so repeated emissions are expected there. The screen's streams are probably also subscribed again when it resumes, although that still has to be checked in the base class. In either case the second workout is laid over the remains of the first.

The completion criteria matter most, because they affect more than labels. Suppose the first workout has type "timed" with value 1800, and the next has type "distance" with value 5000. Today the first load sets workoutTime to 1800 seconds, and the second sets workoutDistance to 5000 meters without touching workoutTime. Both spans are then set, and the run configuration probably receives both goals. If I set both spans to null before reading the criteria, the second load leaves workoutTime null and only workoutDistance set. A workout with no criteria, or with an unknown type, ends with neither span, which is what the comment beside that code already promises.

For the completed state I want an explicit else branch. It sets isCompleted to false, clears completedSummary and collapses expandCompletedSection. The collapse is a small decision of its own: if the flag stayed true, the section would open already expanded the next time a completed workout arrived, which a first load does not do. For a workout that is still completed I leave the flag alone, so a section that the user has opened does not close during a reload.

The last-run fields need more care, because they are filled by a second, probably asynchronous lookup. Clearing them on every emission would be the simplest rule, but it would blank the date, distance and time on each reload of the same mission until the lookup answers. Instead I clear them when the workout is not completed or when its mission code differs from the stored missionCode. That comparison works because missionCode is assigned only after the completed block, so at that point it still holds the previous workout's code. On the first load missionCode is null, so the clear runs on fields that are already empty and changes nothing.

Within the lookup, the distance and time are currently written only inside a let on a non-null value. If one run formats to "5.00 km" and the next has a null totalDistance, the label still says "5.00 km" next to the new run's date. Two runs are then mixed into one summary. With the let moved inside the set call, the second run gives a null label, while a run that has a distance gets the same text as before. The same applies to totalTime.

The error handler of that lookup only logs, and its comment states that a missing run leaves the fields at their earlier values. For a first load those values are empty, but for a later load they describe a run that the lookup could not confirm. I want the handler to clear the date, distance, time and mostRecentRunId together after logging. The cost is that a passing failure hides details that were correct a moment ago. I accept that, because a first load with the same failure would show nothing either. The run id belongs in that group, since the layout binding calls onMostRecentRunClicked, which probably opens the run with that id.

There is also a timing gap. If a completed workout starts a lookup and the next emission is not completed, the old lookup could answer after the fields have been cleared and fill them again. Checking the mission code inside the callback would not catch this, because the same mission can change from completed to not completed. Keeping the lookup's Disposable and disposing it at each workout emission covers both cases. The lookup is still passed to addSubscription as today, so its normal cleanup is unchanged, and disposing an RxJava disposable twice is harmless.

The exercise list has a different fault. setExercises clears items first and then returns when the instructions are null or empty, without notifying the adapter. The adapter probably reads that same list, since the rows are kept in items for it. Take a first workout that produced four rows, followed by one with no instructions. Today items drops to zero entries while the RecyclerView still believes there are four, so old rows stay visible, and a later scroll or layout pass may ask for a position that no longer exists. With the new branch the list is cleared, handed to the adapter and followed by notifyDataSetChanged, so zero rows are shown.

The early return for a lost context has the same shape, because it also happens after items has been cleared. Rows cannot be built without a context, so I move the clear below that check. The list and the adapter then keep agreeing on the old rows in a situation where the screen is going away anyway. An empty workout needs no context, so its check stays first and still empties the list.

setExerciseHint has a when with no else, and its comment says that weeks outside 2 to 7 leave the fields at their current values. After a week 7 workout, a week 1 workout therefore still shows the skipping example, because showExerciseExample remains true. An else branch that sets showExerciseExample to false, the drawable to 0 and both labels to R.string.label_empty fixes that. Weeks 2 to 7 keep their existing branches, and the comment has to change with the behaviour.

I considered one reset method called at the top of the callback, putting every field back to its starting value before the new workout is applied. It would be shorter, but it would blank the last-run labels of an unchanged mission, toggle isCompleted from true to false and back on every reload, and collapse a section that the user had opened. Deciding each value where it is written avoids those intermediate states, and only the last-run fields, which are cleared from two places, need a shared helper.

A failed workout load keeps its present behaviour. The aim here is that a loaded workout fully determines the screen, and an error delivers no workout to apply. Method signatures stay the same, so the calls made by the layout binding, such as onCompletedTagClicked, are unaffected.

Tests should drive two workouts through the same object. A week 7 workout followed by a week 1 workout must hide the example, and four rows followed by null instructions must leave the adapter with an item count of zero. A "timed" workout followed by a "distance" workout must pass an empty time to the run configuration. For completion, I would cover completed then not completed with the lookup still pending, a change of mission code, a run with a null distance, and a failing lookup. A reload of the same completed mission should also be covered, asserting that the last-run labels stay in place until the new lookup answers.

@@ -107,6 +107,11 @@
     private var activityReference = WeakReference<AppCompatActivity>(null)
     private var mostRecentRunId: String? = null
     /**
+     * The latest most recent run lookup, kept so that the next workout emission can cancel it
+     * before it writes to the completed fields.
+     */
+    private var mostRecentRunDisposable: Disposable? = null
+    /**
      * Both spans are filled from the workout's completion criteria and handed to
      * configureRunService wrapped in Optional.
      */
@@ -208,21 +213,37 @@
                     setExerciseHint(it.week, it.workout)
 
                     // completed data
+                    // A lookup still pending from an earlier emission must not fill the fields
+                    // after this one.
+                    mostRecentRunDisposable?.dispose()
+                    // The last run stays on screen only while the same completed mission is shown,
+                    // so reloading that mission does not blank its labels.
+                    if (!it.completed || missionCode != it.missionCode) {
+                        clearMostRecentRun()
+                    }
                     if (it.completed) {
                         isCompleted.set(true)
                         completedSummary.set(it.postCompletionSummary)
                         // Uses the workout's own mission code, since the missionCode field is
                         // assigned only afterwards.
                         getMostRecentRun(it.missionCode)
+                    } else {
+                        isCompleted.set(false)
+                        expandCompletedSection.set(false)
+                        completedSummary.set(null)
                     }
 
                     // completion criteria
                     missionCode = it.missionCode
+                    // Both spans are dropped first, so a goal of an earlier workout is never
+                    // combined with the goal of this one.
+                    workoutTime = null
+                    workoutDistance = null
                     val completionCriteria = it.completionCriteria
                     if (completionCriteria != null) {
                         // A "timed" value counts seconds and a "distance" value counts meters, so
-                        // 1800 with "timed" gives an 1800 second span; any other type sets neither
-                        // span.
+                        // 1800 with "timed" gives an 1800 second span; any other type leaves both
+                        // spans null.
                         if ("timed" == completionCriteria.type) {
                             workoutTime = TimeSpan(TimeUnit.SECONDS, completionCriteria.value)
                         } else if ("distance" == completionCriteria.type) {
@@ -246,27 +267,40 @@
                     lastCompletedDate.set(dateInstance.format(it.startTime))
 
                     // get the run distance
-                    it.totalDistance?.let { totalDistance ->
+                    // A run without a distance clears the label, so the distance of an earlier run
+                    // is not shown next to this run's date.
+                    lastCompletedDistance.set(it.totalDistance?.let { totalDistance ->
                         val distance = distanceFormatter.format(totalDistance)
                         // The formatter returns a value and unit pair joined with a space, with
                         // the unit lowercased, so a pair of "5.00" and "KM" becomes "5.00 km".
-                        lastCompletedDistance.set(String.format("%s %s", distance.first, distance.second.lowercase(Locale.getDefault())))
-                    }
+                        String.format("%s %s", distance.first, distance.second.lowercase(Locale.getDefault()))
+                    })
 
                     // get the run time
-                    it.totalTime?.let { totalTime ->
-                        lastCompletedTime.set(durationFormatter.format(totalTime))
-                    }
+                    // A missing time clears its label in the same way.
+                    lastCompletedTime.set(it.totalTime?.let { totalTime ->
+                        durationFormatter.format(totalTime)
+                    })
 
                     // set the run id
                     mostRecentRunId = it.localId
                 }, {
-                    // A missing run or a null distance or time leaves the matching fields at their
-                    // earlier values.
+                    // A failed lookup also clears the fields, so they never describe a run that
+                    // could not be confirmed.
                     Log.e(TAG, "error finding most recent run: ${it.message}")
+                    clearMostRecentRun()
                 })
 
+        mostRecentRunDisposable = disposable
         addSubscription(disposable)
+    }
+
+    private fun clearMostRecentRun() {
+        // The labels and the run id describe the same run, so they are always cleared together.
+        lastCompletedDate.set(null)
+        lastCompletedDistance.set(null)
+        lastCompletedTime.set(null)
+        mostRecentRunId = null
     }
 
     private fun bindToTrackerSetting(): Disposable {
@@ -396,17 +430,23 @@
     }
 
     private fun setExercises(instructions: List<InstructionNew>?) {
+        // check for instructions
+        if (instructions.isNullOrEmpty()) {
+            // With no instructions the list becomes empty, and the adapter is told so that the rows
+            // of an earlier workout disappear.
+            items.clear()
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // check for context
+        // Without a context no rows can be built, so the current ones are left untouched and the
+        // list never changes without the adapter knowing.
+        val context = contextRef.get() ?: return
+
         // Clearing first makes each workout emission replace the rows rather than append to them.
         items.clear()
-
-        // check for instructions
-        if (instructions.isNullOrEmpty()) {
-            // With no instructions the list simply stays empty.
-            return
-        }
-
-        // check for context
-        val context = contextRef.get() ?: return
 
         // stack up the exercises
         for (instruction in instructions) {
@@ -450,8 +490,8 @@
     }
 
     private fun setExerciseHint(week: Int, workout: Int) {
-        // Weeks 2 to 7 each pick one example image and its labels; any other week leaves the
-        // fields at their current values, so they stay hidden when nothing was set before.
+        // Weeks 2 to 7 each pick one example image and its labels; any other week has no example
+        // and puts the fields back to their hidden starting values.
         when (week) {
             2, 5 -> {
                 showExerciseExample.set(true)
@@ -477,6 +517,12 @@
                 exerciseExampleTitle.set(R.string.exercise_example_title_skipping)
                 exerciseExampleDetail.set(R.string.exercise_example_detail_skipping)
             }
+            else -> {
+                showExerciseExample.set(false)
+                exerciseExample.set(0)
+                exerciseExampleTitle.set(R.string.label_empty)
+                exerciseExampleDetail.set(R.string.label_empty)
+            }
         }
     }
 }
